The author-list dialog's recycler view always gets a null layout-manager factory, so the list can only ever use whatever layout the adapter falls back to. Code that shows this dialog has no way to ask for a different arrangement, such as a grid or a horizontal list, without changing the view model class.

It should be possible to give the dialog's binding a layout-manager factory. The list should use it on its next rebind, and changing it later should refresh only the list. When no factory is given, the dialog must behave exactly as it does now.

Today `executeBindings` reads `listModel`, `layoutModel` and `dismissCommand` from the view model. It then calls `DataRecyclerViewBindingAdapters.setDataRecyclerView` with a hard-coded `(LayoutManagerFactory) null` in the factory position. The comment above that call says so. Whatever the adapter does with a factory, this binding never supplies one. The only thing the binding observes is the view model in slot 0, so no other input reaches the list.

I could put a factory on `AuthorListViewModel` and read it alongside the other three fields. But the view model probably describes content and behaviour, while the layout manager is a presentation choice of whoever inflates the dialog. Changing the view model would also mean touching a class outside this file. Holding the factory as a plain field on the binding keeps the change local. It also leaves the slot-0 registration, `onChangeViewModel` and the variable id 20 in `setVariable` untouched. I will not give it its own variable id. The binding has no id for it, and the caller already talks to the binding through typed setters such as `setViewModel`.

The dirty-flag scheme needs a new bit. Bit 1 means the view model changed and bit 2 is the full-refresh bit from `invalidateAll`. Both currently sit behind a single mask of 3 that rebinds list and click together. I will take bit 4 for "factory changed". The list condition widens to mask 7, while the click stays under mask 3. A factory change then rebinds only the list and does not re-attach the click handler on `ivIcon`. `invalidateAll` still sets only 2, and 2 is inside both 3 and 7, so a full refresh still rebinds both. Its comment, which mentions only mask 3, has to say that.

One trap: the condition that reads the view model's fields is also `(dirtyFlags & 3) != 0 && viewModel != null`. If only bit 4 were set, layout and model would stay null. The list would then be rebound empty with the new factory. So that read must use mask 7 as well. It then also reads `dismissCommand` when only bit 4 is set. That value goes unused because the click block still checks mask 3.

The new setter stores the factory, ORs 4 into `mDirtyFlags` under the same `synchronized (this)` lock the other setters use, and calls `super.requestRebind()` as `setViewModel` does. It does not call `notifyPropertyChanged`, because there is no property id for it. I will also add a matching getter. `executeBindings` copies the field into a local before use, the same way it copies `this.viewModel`. The file refers to `LayoutManagerFactory` by its fully qualified name in the existing cast. I will keep that style rather than add an import. The header comment also has to mention the new bit.

Some examples. Suppose a caller uses `setViewModel` and never touches the factory, as the dialog does today. The flags become 1, the fields are read, and the adapter gets layout, model and a null factory, with the click bound. That is identical to now. Suppose a caller sets a factory right after `setViewModel`, before the rebind runs. The flags are 1|4 = 5. Both 5&7 and 5&3 are non-zero, so the list gets the factory and the click is bound once. Suppose a factory is set later on a bound dialog. The flags are 4. Since 4&7 is 4 and 4&3 is 0, the list is rebound with the view model's current layout and model plus the new factory, and `clickCommand` is not called.

Edge cases: setting the factory back to null returns the list to the adapter's default on the next rebind. Setting a factory with no view model passes null layout and model, as happens today with a null view model. The constructor path is unchanged: it sets `mDirtyFlags` to -1 and then `invalidateAll` sets 2, so the first pass still binds everything.

A test should pin down three things. With no factory set, `setDataRecyclerView` still receives null in that position. After setting a factory, it receives that exact instance. A factory-only change calls `setDataRecyclerView` again without calling `clickCommand`, while `invalidateAll` still triggers both.

@@ -2,9 +2,10 @@
  * Binds an AuthorListViewModel to the author-list dialog: its listModel and layoutModel feed the
  * DataRecyclerView, and its dismissCommand becomes the click handler of ivIcon. The view model
  * itself is observed in slot 0. A change notified with field id 0, or a new view model, sets bit
- * 1, while invalidateAll sets bit 2. executeBindings rebinds the list and the click together
- * whenever either bit is set, reading the three fields from the view model at that moment. llList
- * is only exposed, not bound.
+ * 1, while invalidateAll sets bit 2. An optional layout-manager factory, held by the binding rather
+ * than the view model, sets bit 4 and rebinds only the list. executeBindings rebinds the list and
+ * the click together whenever bit 1 or 2 is set, reading the three fields from the view model at
+ * that moment. llList is only exposed, not bound.
  */
 package com.lanlalin.blockymods.databinding;
 
@@ -34,6 +35,7 @@
     private final ImageView ivIcon;
     private long mDirtyFlags;
     private AuthorListViewModel viewModel;
+    private me.tatarka.bindingcollectionadapter.LayoutManagers.LayoutManagerFactory layoutManagerFactory;
 
     public AuthorListDialogBinding(DataBindingComponent bindingComponent, View root) {
         // One observable slot, which setViewModel uses for the view model.
@@ -54,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-refresh bit. Mask 3 in executeBindings includes it along with bit
-            // 1, so both the list and the click are rebound.
+            // Bit 2 is the full-refresh bit. Masks 3 and 7 in executeBindings both include it, so
+            // both the list and the click are rebound.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -99,6 +101,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the layout-manager factory handed to the DataRecyclerView, or null to keep the
+     * adapter's default. Only the list is rebound; the click handler of ivIcon is left alone.
+     */
+    public void setLayoutManagerFactory(
+            me.tatarka.bindingcollectionadapter.LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
+        this.layoutManagerFactory = layoutManagerFactory;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public me.tatarka.bindingcollectionadapter.LayoutManagers.LayoutManagerFactory getLayoutManagerFactory() {
+        return this.layoutManagerFactory;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -135,18 +154,23 @@
         AuthorListModel model = null;
         ReplyCommand replyCommand = null;
         AuthorListViewModel viewModel = this.viewModel;
+        me.tatarka.bindingcollectionadapter.LayoutManagers.LayoutManagerFactory layoutManagerFactory =
+                this.layoutManagerFactory;
         // With a null view model, layout, model and command all stay null and are still handed to
         // the adapters below.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        if ((dirtyFlags & 7) != 0 && viewModel != null) {
             model = viewModel.listModel;
             layout = viewModel.layoutModel;
             replyCommand = viewModel.dismissCommand;
         }
+        if ((dirtyFlags & 7) != 0) {
+            // The list is rebound with the layout and model from the view model and the binding's
+            // layout-manager factory, which is null unless one was set. The command argument is
+            // passed as null.
+            DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, layout, model,
+                    layoutManagerFactory, false, (ReplyCommand) null, false, 0);
+        }
         if ((dirtyFlags & 3) != 0) {
-            // The list is rebound with only the layout and model from the view model. The
-            // layout-manager factory and the command argument are passed as null.
-            DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, layout, model,
-                    (me.tatarka.bindingcollectionadapter.LayoutManagers.LayoutManagerFactory) null, false, (ReplyCommand) null, false, 0);
             ViewBindingAdapters.clickCommand(this.ivIcon, replyCommand, false);
         }
     }
